The record store can only read battery status records back a whole month at a time. A screen that needs one day's status, such as today's, has to ask for the entire month. That costs one database query for every day of the month, and the caller then has to rebuild the right date key to find its entry in the map. We need a way to read the records of a single day for a list of devices. It must match exactly what the monthly read returns for that day, including the device filtering and the date format.

Today the only read path is `queryMonthMap`. It takes a list of macs and a timestamp and moves a `Calendar` to day 1 of that month. It formats the year-month prefix with `DateFormatter.formatYearMonthNumeric`, then loops from 1 to `getActualMaximum(Calendar.DATE)`. For each day it builds `formatted + "-" + padTwoDigits(String.valueOf(i))`, runs `select * from Record_Table where yyyyMMdd=?` with that string, and keeps only the rows whose mac is in the caller's list. It adds a map entry only when at least one row survives.

So reading one day means paying for every day. For a 31-day month that is 31 `rawQuery` calls to get a single list. The caller also has to know the exact key format to pull its day out of the map. That format is built privately inside the loop and never exposed, so a caller would have to copy it and hope it stays in step.

What I want is a public `queryDay(List<String> allMac, long time)`. It returns the kept records for the calendar day that contains `time`, or an empty list when nothing matches. The important property is that it agrees with `queryMonthMap` for the same day. The date string, the mac filter and the cursor handling should not be written twice.

To get that, I pull the per-day body of the loop into a private helper, `queryDate(allMac, date)`. It creates the list, runs the query with the given date string, filters with `allMac.contains`, closes the cursor and returns the list. `queryMonthMap` keeps building `date` exactly as before and calls the helper. It still puts the entry only when `day.size() != 0`, so its results and keys do not change. `queryDay` builds its date string and calls the same helper, so both reads issue the same SQL and apply the same filter.

For the date string in `queryDay`, I could hand-format the year and month. That would bypass `DateFormatter`, and any difference from `formatYearMonthNumeric` would make the single-day read miss records the monthly read finds. Instead I copy the monthly approach. I read `Calendar.DATE` from the timestamp first, then set the calendar to day 1, format the prefix from those millis, and append a dash and the padded day. Setting day 1 before formatting is not strictly needed for a year-month formatter. I keep it anyway so the prefix is computed from the very same kind of instant in both methods. The comment on it says so.

An example: the test data stores a record dated "2024-03-07" for one mac. Since the stored text looks like that, the prefix the formatter produces for March 2024 is probably "2024-03". With a timestamp on 9 March, `queryMonthMap` today makes 31 queries and returns a map whose "2024-03-07" key holds that one record. It returns the same map after the change. A new `queryDay` call with a timestamp on 7 March reads `dayOfMonth` as 7, builds "2024-03-07", makes one query and returns a one-element list. With a timestamp on 8 March it builds "2024-03-08" and returns an empty list, not null.

Edge cases. Day numbers from 1 to 9 go through `padTwoDigits`, so 7 becomes "07", just as in the loop. The time of day in the timestamp does not matter: only the date field is read, and setting day 1 keeps the month. An empty `allMac` makes both reads return nothing, because `contains` never matches. That is the same behaviour as today, and I do not want to reinterpret an empty list as "all devices" here. Days with no kept record give an empty list from `queryDay`, while `queryMonthMap` still leaves them out of the map. The null check on the cursor and the close after the loop move into the helper unchanged.

Nothing else in the class has to change. `save` and `saveAll` are untouched, and the stored `yyyyMMdd` format stays as it is. The existing callers only use `save`, `saveAll` and `queryMonthMap`, with the same signatures and results. The file header describes the reads as month-only, so I update it to mention the single-day read and that both share the per-day filtering.

A test should pin down that agreement. Using the same saved records, `queryDay` for 7 March should equal the "2024-03-07" entry of `queryMonthMap` for that month. `queryDay` for a day without records should return an empty list. A record with a mac outside the list on the same day should be excluded by both. A single-digit day and a double-digit day are both worth covering, so the padding is checked on both paths.

@@ -1,8 +1,9 @@
 /*
- * Stores a per-day battery status record for each device in Record_Table and reads a month of them
- * back grouped by day. queryMonthMap issues one query per calendar day, keeps only records whose
- * mac is in the caller's list, and keys the result by the date string it built. save writes one
- * record, and saveAll wraps a list of saves in a transaction.
+ * Stores a per-day battery status record for each device in Record_Table and reads them back
+ * either for a single day (queryDay) or for a month grouped by day (queryMonthMap). Both reads run
+ * one query per calendar day and keep only records whose mac is in the caller's list;
+ * queryMonthMap keys the result by the date string it built. save writes one record, and saveAll
+ * wraps a list of saves in a transaction.
  */
 package app.dao;
 
@@ -67,29 +68,51 @@
         String formatted = DateFormatter.formatYearMonthNumeric(mCalendar.getTimeInMillis());
         for (int i = 1; i <= mCalendar.getActualMaximum(Calendar.DATE); i++) {
             //查询单条天
-            List<DayItemStatus> day = new ArrayList<>();
             // Built as the prefix, a dash and the padded day, e.g. prefix + "-07", and used both
             // as the query value and as the map key.
             String date = formatted + "-" + padTwoDigits(String.valueOf(i));
-            Cursor cursor = DbManager.getInstance()
-                    .getDb()
-                    .rawQuery("select * from Record_Table where yyyyMMdd=?", new String[]{date});
-            while (cursor != null && cursor.moveToNext()) {
-                DayItemStatus data = fromCursor(cursor);
-                // Every record of the date is read and the mac filter runs here in Java, with a
-                // linear contains per row; days with no kept record get no map entry.
-                if (allMac.contains(data.getMac())) {
-                    day.add(data);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            List<DayItemStatus> day = queryDate(allMac, date);
+            // Days with no kept record get no map entry.
             if (day.size() != 0) {
                 listHashMap.put(date, day);
             }
         }
         return listHashMap;
+    }
+
+    /**
+     * Reads the records of the calendar day containing time, keeping only those whose mac is in
+     * allMac. The date string is built the same way queryMonthMap builds it, so both reads return
+     * the same records for a day. Returns an empty list when the day has no kept record.
+     */
+    public List<DayItemStatus> queryDay(List<String> allMac, long time) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        int dayOfMonth = mCalendar.get(Calendar.DATE);
+        // Day 1 is set before formatting, as in queryMonthMap, so the prefix is taken the same way.
+        mCalendar.set(Calendar.DATE, 1);
+        String formatted = DateFormatter.formatYearMonthNumeric(mCalendar.getTimeInMillis());
+        String date = formatted + "-" + padTwoDigits(String.valueOf(dayOfMonth));
+        return queryDate(allMac, date);
+    }
+
+    private List<DayItemStatus> queryDate(List<String> allMac, String date) {
+        List<DayItemStatus> day = new ArrayList<>();
+        Cursor cursor = DbManager.getInstance()
+                .getDb()
+                .rawQuery("select * from Record_Table where yyyyMMdd=?", new String[]{date});
+        while (cursor != null && cursor.moveToNext()) {
+            DayItemStatus data = fromCursor(cursor);
+            // Every record of the date is read and the mac filter runs here in Java, with a
+            // linear contains per row.
+            if (allMac.contains(data.getMac())) {
+                day.add(data);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return day;
     }
 
     public boolean save(DayItemStatus dayItemStatus) {
